Rendering a template always hands the result back as one complete string. A caller producing a large text export, or adding a rendered section to a stream it already has open, must hold the whole document in memory and then copy it out. Let callers supply their own java.io.Writer as a third argument to both transform and transformString, with the same data handling and error behaviour each has today. The writer should be flushed but left open, since it belongs to the caller. The existing string-returning calls must keep giving the same results.

Both rendering methods follow the same pattern: create a StringWriter, have the template process the map into it, and return w.toString(). The destination is therefore fixed inside the method. By the time a caller sees anything, the full text sits in the StringWriter's buffer and has been copied once more into the returned String. For a short notice that is harmless. For an export whose length grows with the data it is wasteful, because the caller's next step is usually to write that same string to a file or response. FreeMarker itself doesn't need this: process already takes any Writer, so the limit comes only from these signatures.

I want overloads that take the destination, and I want the string forms to call them. The alternative is to leave the present bodies alone and add two independent methods, but then the template lookup, the case-insensitive copy and the null model setting would each exist twice and could drift apart. With delegation, the string form is just the writer form pointed at a StringWriter. I keep the two names because they already mark the difference between plain wrapping and case-insensitive BeansWrapper rendering; the extra argument says only where the text goes. Returning a Reader is another way to avoid the big string, but it would need a pipe and a second thread, which is far too much here.

The two methods fail differently, and that has to carry over. transform catches Exception and throws a RuntimeException around it, while transformString declares throws Exception and lets everything through. In the writer form of transform the catch moves along with the rendering, so the string form must not catch again: a second wrapper would bury the real cause one level deeper than it is today. A write failure in the caller's writer, such as an IOException from a full disk, follows the same two routes.

Ownership of the writer is the next decision. The present transformString flushes and closes its StringWriter, which is harmless since it made that writer itself. Closing a writer passed in would be wrong: a caller who renders a header template and then a body template into one file would find the stream shut after the first. So the writer forms flush and never close. The flush is explicit so that buffered text reaches the underlying stream whatever the library does at the end of processing. The string form of transformString can drop its close, because closing a StringWriter has no effect on its contents.

One consequence is new for callers. Today, if rendering fails halfway, the partial text is lost with the local StringWriter and the caller gets only the exception. With a supplied writer, whatever was produced before the failure may already be in the caller's file, and FreeMarker's default error handler probably adds its own error text there too. I don't want to buffer to hide this, since that would undo the point of the feature, so the comment on the method says it plainly and a caller who needs all or nothing can stay with the string form.

Take a template containing No ${id} and a map with id set to "42". transform returns "No 42" now and still does. If a caller holds a StringWriter that already contains "HDR " and passes it as the third argument, it ends up holding "HDR No 42", which today requires appending the returned string by hand. For a template with No ${ID} and the same map, transformString gives "No 42" because its map ignores case, and its writer form gives the same text.

Existing callers are safe. The two TxtFileExport classes call transform with a template path and a map and use the String that comes back, and that signature, its result and its exception type all stay. A three-argument overload cannot make a two-argument call ambiguous. The only other things to touch are the import of java.io.Writer and the description at the top of the file, which should mention the new destination.

Tests should pin that each writer form produces exactly what its string form returns for the same input, that text already in the writer survives, and that a writer recording its calls sees a flush but no close. A missing template passed to transform should give a RuntimeException whose direct cause is the library's exception, not another RuntimeException, in both forms. For transformString, the same missing template should surface its exception unwrapped.

@@ -3,8 +3,9 @@
  * template loader resolves template names through ConfigFactory.getInputStream. transform renders
  * with the default object wrapping and wraps any failure in a RuntimeException. transformString
  * copies the data map into a case-insensitive map, renders through a BeansWrapper, and lets
- * exceptions propagate to the caller. main renders one sample template with a small map and prints
- * it.
+ * exceptions propagate to the caller. Both also come in a form that renders into a Writer supplied
+ * by the caller, which is flushed but never closed here. main renders one sample template with a
+ * small map and prints it.
  */
 package gbu.util.foundation.export;
 
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -65,14 +67,24 @@
 
 	public static String transform(String templateFile, Map map) {
 		StringWriter w = new StringWriter();
+		transform(templateFile, map, w);
+		return w.toString();
+	}
+
+	/**
+	 * Renders straight into the given writer instead of building a string. The
+	 * writer is flushed but left open for the caller. If rendering fails, part
+	 * of the output may already have been written to it.
+	 */
+	public static void transform(String templateFile, Map map, Writer out) {
 		try {
 			Template template = cfg.getTemplate(templateFile);
-			template.process(map, w);
+			template.process(map, out);
+			out.flush();
 		} catch (Exception ex) {
 			// Unlike transformString, a missing template or rendering error surfaces unchecked.
 			throw new RuntimeException(ex);
 		}
-		return w.toString();
 	}
 
 	public static void main(String[] args) {
@@ -90,21 +102,27 @@
 
 	public static String transformString(String templateFile, Map map)
 			throws Exception {
+		StringWriter w = new StringWriter();
+		transformString(templateFile, map, w);
+		return w.toString();
+	}
+
+	/**
+	 * Renders like transformString above, but straight into the given writer.
+	 * The writer is flushed but left open for the caller. If rendering fails,
+	 * part of the output may already have been written to it.
+	 */
+	public static void transformString(String templateFile, Map map, Writer out)
+			throws Exception {
 		// Keys are then matched regardless of case, so ${NAME} in a template finds an entry put as
 		// "name".
 		map = new CaseInsensitiveMap(map);
-		StringWriter w = new StringWriter();
 
 		Template template = cfg.getTemplate(templateFile);
 		BeansWrapper beansWrapper = new BeansWrapper();
 		// 设置null model,
 		beansWrapper.setNullModel(TemplateModel.NOTHING);
-		template.process(map, w, beansWrapper);
-
-		// Flushing and closing a StringWriter does not clear its buffer, so toString still returns
-		// the rendered text.
-		w.flush();
-		w.close();
-		return w.toString();
+		template.process(map, out, beansWrapper);
+		out.flush();
 	}
 }
